The reader's page-turn cover runs its rotation and cross-fade at fixed lengths, whatever the device says about animations. Someone who has switched animations off in the system settings still sees the page swing round and fade, and someone who has slowed them down or sped them up sees no difference here. The cover should follow the system's animation speed for both the turn and the fade. With animations off it should show the page upright and switch to the new page without any visible movement or fade. At normal speed everything should look and time exactly as it does now.

The cover times itself by hand. The frame loop reads SystemClock.uptimeMillis, divides the time since started by duration, and runs the result through a cosine curve to get the angle. The platform applies the user's animation scale only inside its own animator classes, so a loop built on the raw clock never hears of it. That is the whole cause: nothing here consults the setting, and the lengths are plain literals, 350 or 500 for the turn and a floor of 120 for the fade.

This matters most to people who have turned animations off, often because large movement on screen makes them unwell. A full page rotating through 90 or 180 degrees is about the largest movement a reading app can make, so it is a poor place to ignore that choice. The slower and faster settings matter less, but they come from the same number, and honouring only zero would be an odd half measure.

One way out is to hand the motion to ValueAnimator and inherit the scaling. I decide against it. The loop carries two clocks, one for the turn and one for the fade that presentLive may start partway through, and the comment in present says the clock deliberately starts in onDraw after a frame has been drawn. Rebuilding that on animators would put a working sequence at risk for the sake of one multiplication. Scaling the lengths that the loop already uses keeps its structure.

To get the scale I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, which covers devices where nothing was ever set. On API 26 and later I also ask ValueAnimator.areAnimatorsEnabled first, because battery saver can switch animators off without that setting moving. A negative value makes no sense as a length, so it is clamped to 0.

The scale is read once, when a run begins, and kept in a field. presentLive computes its fade from what remains of the turn, so the fade floor and the turn have to share one scale. If the setting changes in the middle of a turn, the run in progress finishes at its old speed and the next one picks up the new value. For something that lasts under a second at normal speed, I find that acceptable.

present and freeze both work out the same starting angle and the same duration, and each sets the duration near the end. I need the duration earlier, because at zero it decides the starting angle and, in present, the starting blend. Doing this twice invites the copies to drift apart, so both call one private helper, beginTurn, that reads the scale, sets the duration and then the angle. The mapping of quarters stays as it is: 1 gives -90, 3 gives 90, 2 gives 180 and anything else gives 0.

Take a quarter turn with quarters equal to 1, looked at 175 ms after its start. Today duration is 350 on every device, progress is 0.5, the curve gives 0.5 and the angle is -45. With a scale of 1 the new lines give exactly the same. With a scale of 2 the duration is 700, progress is 0.25, the curve gives about 0.146 and the angle is about -76.8. With a scale of 0.5 the duration is 175, so the page is already upright at that moment.

The fade follows the same rule. Suppose presentLive arrives 300 ms into a quarter turn. Today 50 ms are left, so the floor wins and the fade takes 120 ms. At a scale of 2 there are 400 ms left against a floor of 240, so the fade takes 400 and ends with the turn. At a scale of 1 the floor is still 120 and the result does not move.

Zero needs more than multiplication. Dividing by a duration of 0 as a float gives infinity when some time has passed, which Math.min turns into 1, but it gives NaN when no time has passed, and NaN goes straight through Math.min into the angle and the blend. I put the division into a small function that returns 1 for a length of 0, and use it for both clocks. The curve is written out twice in the loop too, so it moves into a function beside it.

Zero also needs the right first picture. If present still began at -90 with blend at 0, the outgoing page would appear sideways for at least one frame before the loop corrected it, and a flash like that is precisely what the user asked not to see. So at zero length the starting angle is 0 and present starts with blend at 1. presentLive does the same with its blend, since it may be called before the snapshot has been drawn at all.

I consider treating zero in present as if quarters were 0, which already skips the motion. That would set motionDone immediately, and freeze has no such path: it always sets motionDone to false. Work that is waiting for the end of the motion would then run synchronously in some cases where it is deferred today. Leaving the flags alone and letting the loop finish on its first pass is safer, and it costs one frame that looks the same as the ones around it.

freeze keeps blend at 0 even at zero length. Source and image are the same bitmap there, so no fade can show, and the snapshot simply rests upright, as it does once a turn has finished today. I test for zero through the rounded duration and not through the scale, so a tiny scale that rounds down to 0 ms is handled as no motion and cannot leave a tilted first frame behind.

For callers nothing changes in shape. The reader view goes on calling freeze, present and presentLive with the arguments it passes now, and the constructor is untouched. What it can notice is timing: a turn now ends sooner or later according to the setting, and at zero it ends right after the first drawn frame. I expect the reader view copes, since lengths already differ between quarter and half turns, but it is worth a check on a device with a slow setting.

A test should pin the angle at scale 1, so that normal speed provably stays put: -90 right after present with quarters 1, and 0 once the run ends. With the scale at 0, angle should be 0 as soon as present or freeze returns, and a target passed to afterMotion should still run after the first drawn frame and not within the call. A case with presentLive called straight after freeze at scale 0 would cover the path where both lengths are zero.

@@ -6,9 +6,14 @@
  * are over and livePainted has been called, onDraw runs a two-stage handoff: revealLive and
  * prepareLive, then clear and complete with the final bitmap. Every restart or clear bumps epoch,
  * so callbacks from an older run do nothing.
+ *
+ * Turn and fade lengths follow the system animator scale, read when a run starts. At a scale of
+ * zero the run passes through the same states, but the page is upright from the first frame and
+ * the incoming bitmap replaces the outgoing one without a fade.
  */
 package me.seltedor.ibouquiniste.reader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import java.util.function.Consumer;
@@ -40,6 +46,19 @@
 	private volatile float angle;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int edgeColor, pendingQuarters, epoch;
+	/**
+	 * Lengths in milliseconds at an animator scale of 1: a quarter turn, a half turn, and the
+	 * shortest fade presentLive allows.
+	 */
+	private static final long QUARTER_TURN = 350, HALF_TURN = 500, SHORTEST_FADE = 120;
+	/**
+	 * System animator scale, read by beginTurn and kept for the whole run, so a fade that starts
+	 * partway through a turn is timed by the same scale as the turn itself.
+	 */
+	private float motionScale = 1f;
+	/**
+	 * duration and blendDuration are already scaled; a duration of 0 means the run shows no motion.
+	 */
 	private long duration, started, blendStarted, blendDuration;
 	private boolean frozen, coldBlend, liveReady, motionDone, releasing, startAfterDraw;
 	// 0 = idle, 1 = waiting to reveal the live view, 2 = live view preparing, 3 = waiting to hand off
@@ -54,14 +73,13 @@
 	 */
 	private final Runnable frame = new Runnable() { @Override public void run() {
 		long now = SystemClock.uptimeMillis();
-		float progress = Math.min(1f, (now - started) / (float) duration);
-		// cosine ease-in-out
-		float eased = (float) (0.5 - Math.cos(progress * Math.PI) * 0.5);
+		float progress = elapsedShare(now - started, duration);
+		float eased = ease(progress);
 		angle = initialAngle * (1f - eased);
 		invalidate();
 		if (coldBlend) {
-			float revealProgress = Math.min(1f, (now - blendStarted) / (float) blendDuration);
-			blend = (float) (0.5 - Math.cos(revealProgress * Math.PI) * 0.5);
+			float revealProgress = elapsedShare(now - blendStarted, blendDuration);
+			blend = ease(revealProgress);
 			if (revealProgress == 1f) coldBlend = false;
 		} else if (!frozen) {
 			blend = eased;
@@ -103,15 +121,17 @@
 		removeCallbacks(frame);
 		epoch++;
 		afterMotion = null;
-		// 1 maps to -90, 3 to 90, 2 to 180; any other value, 0 included, means no rotation.
-		initialAngle = angle = quarters == 1 ? -90f : quarters == 3 ? 90f : quarters == 2 ? 180f : 0f;
+		beginTurn(quarters);
 		rawImage = incoming;
 		image = decorate(incoming, incomingInsets);
 		source = decorate(sourceBitmap, outgoingInsets);
 		imageInsets = new Rect(incomingInsets);
 		// With no rotation, blend starts at 1 and motionDone is already true, so release can
 		// follow the first livePainted.
-		blend = quarters == 0 ? 1f : 0f;
+		// With animations off, blend starts at 1 as well, so the outgoing bitmap never flashes up.
+		// motionDone still waits for the frame loop then, which ends on its first pass; deferred
+		// targets therefore stay deferred instead of running inside the caller.
+		blend = quarters == 0 || isStill() ? 1f : 0f;
 		edgeColor = PageRasterizer.edgeColor(incoming);
 		frozen = false;
 		coldBlend = false;
@@ -123,7 +143,6 @@
 		setImageBitmap(image);
 		setVisibility(VISIBLE);
 		invalidate();
-		duration = quarters == 2 ? 500 : 350;
 		// The clock is not started here but in onDraw, after a frame has been drawn.
 		startAfterDraw = !motionDone;
 	}
@@ -148,7 +167,7 @@
 		handoffStage = 0;
 		commitPending = false;
 		coldBlend = false;
-		initialAngle = angle = quarters == 1 ? -90f : quarters == 3 ? 90f : quarters == 2 ? 180f : 0f;
+		beginTurn(quarters);
 		rawImage = incoming;
 		// Source and image are the same bitmap and frozen holds blend at 0, so the snapshot turns
 		// without fading.
@@ -159,8 +178,48 @@
 		setImageBitmap(image);
 		setVisibility(VISIBLE);
 		invalidate();
-		duration = quarters == 2 ? 500 : 350;
 		startAfterDraw = true;
+	}
+	/**
+	 * Reads the animator scale and sets the length and starting angle of a new run. With no motion
+	 * to show, the page starts upright, so not even the first frame is tilted.
+	 */
+	private void beginTurn(int quarters) {
+		motionScale = readMotionScale();
+		duration = scaled(quarters == 2 ? HALF_TURN : QUARTER_TURN);
+		// 1 maps to -90, 3 to 90, 2 to 180; any other value, 0 included, means no rotation.
+		float turn = quarters == 1 ? -90f : quarters == 3 ? 90f : quarters == 2 ? 180f : 0f;
+		initialAngle = angle = isStill() ? 0f : turn;
+	}
+	/**
+	 * Asks the rounded length and not the scale, so a scale too small to give a single millisecond
+	 * counts as no motion too.
+	 */
+	private boolean isStill() { return duration == 0; }
+	/**
+	 * The frame loop runs on the raw clock, so unlike a platform animator it has to look the scale
+	 * up itself: 0 for animations off, 1 for normal speed, 2 for twice as long.
+	 */
+	private float readMotionScale() {
+		// Battery saver can disable animators without touching the setting read below.
+		if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) return 0f;
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return Math.max(0f, scale);
+	}
+	private long scaled(long milliseconds) { return Math.round(milliseconds * (double) motionScale); }
+	/**
+	 * Share of length that has passed, at most 1. A length of 0 is over at once; dividing by it
+	 * would give NaN when no time has passed either.
+	 */
+	private static float elapsedShare(long elapsed, long length) {
+		return length == 0 ? 1f : Math.min(1f, elapsed / (float) length);
+	}
+	/**
+	 * cosine ease-in-out
+	 */
+	private static float ease(float progress) {
+		return (float) (0.5 - Math.cos(progress * Math.PI) * 0.5);
 	}
 	void presentLive(Bitmap incoming, Rect incomingInsets) {
 		// Not frozen: rerun as a full present, with the current image as the outgoing bitmap and
@@ -173,10 +232,14 @@
 		edgeColor = PageRasterizer.edgeColor(incoming);
 		setImageBitmap(image);
 		blendStarted = SystemClock.uptimeMillis();
-		// fade in over whatever is left of the rotation, but never faster than 120 ms
-		blendDuration = Math.max(120, started == 0 || startAfterDraw ? duration : duration - (blendStarted - started));
+		// fade in over whatever is left of the rotation, but never faster than 120 ms at normal
+		// speed; the floor is scaled like the rotation
+		long left = started == 0 || startAfterDraw ? duration : duration - (blendStarted - started);
+		blendDuration = Math.max(scaled(SHORTEST_FADE), left);
 		coldBlend = true;
-		blend = 0f;
+		// With animations off, the page is opaque from its first frame and the loop only has to end
+		// the fade.
+		blend = isStill() ? 1f : 0f;
 		// If motion already ended, the frame loop has stopped; restarting it drives the fade while
 		// progress stays at 1 and the angle at 0.
 		if (motionDone) postOnAnimation(frame);
